Choosing a process-text entry from the text context menu can crash the app. The menu action cuts the selection out of the text with the two ends of the supplied TextRange, exactly as given. If the range no longer fits the text, for example because the text changed after the range was taken, subSequence throws IndexOutOfBoundsException. It does the same if the first end is past the second. The launch should never fail because of the range. It should send the part of the text the range still covers, with the ends in order and kept inside the text.

The default branch of invoke is the part of this callback that does real work outside of composition. It receives a Context, a ResolveInfo, a read-only flag, a CharSequence and a TextRange. It builds a PROCESS_TEXT intent aimed at the resolved activity and starts it. The text it sends is computed in a single line: `sequence.subSequence(TextRange.g(range), TextRange.f(range)).toString()`. The two indices go straight from the packed long into subSequence.

CharSequence.subSequence has a strict contract. It throws IndexOutOfBoundsException when either index is negative, when the end is greater than length(), or when the start is greater than the end. The comment above that line already says that indices outside the text make subSequence throw. Nothing in this branch prevents it. Nothing compares the range against sequence.length(), and nothing makes sure the first index handed over is not larger than the second.

The range and the text arrive as two separate arguments. Nothing here ties one to the other. The range is probably captured when the menu is built, and the text is probably read when the item is chosen. If the text shrinks in between, through an edit, a state update or a recomposition that replaces the value, the range can point past the end. Nothing in the surrounding code catches the exception. It escapes invoke, and the click that was meant to open another app's text processor ends up crashing this one. That is a poor outcome for a menu action. The user meant to act on whatever part of the selection still exists.

I want the branch to turn whatever range it gets into a valid pair of indices for this text. Each end is clamped into 0..length. Then the smaller value becomes the start and the larger becomes the end. Clamping handles a stale range. Ordering handles a pair that arrives in the other order. Together they make the subSequence call impossible to fail for any int values, because 0 <= start <= end <= length always holds afterwards.

Here is an example. Take the text "hello", of length 5, and a range whose two ends read as 2 and 9. Today subSequence(2, 9) throws IndexOutOfBoundsException, and startActivity is never reached. With the fix, 9 clamps to 5, the call becomes subSequence(2, 5), and the activity receives "llo" in the PROCESS_TEXT extra. A second example uses ends that read as 4 and 1. Today subSequence(4, 1) throws, because the start is past the end. With the fix, the start becomes 1 and the end becomes 4, so the extra carries "ell". A range that already fits, say 1 and 3 on "hello", gives "el" both before and after. Every call that works today keeps its exact result.

I considered a narrower fix: check the indices and return early without starting the activity when they do not fit. That avoids the crash, but it turns the click into a silent no-op. For a range that overlaps the text only in part, it also throws away a selection that is still meaningful. Clamping keeps the user's intent where any of it survives. So I prefer it to dropping the action.

I also considered wrapping the subSequence call in a try/catch for IndexOutOfBoundsException. That would hide the symptom, but it still leaves the question of what to send. The catch block would need a fallback text, and the only sensible fallback is the clamped range anyway. Computing the valid indices directly is simpler, and it does not use exceptions for ordinary control flow.

The logic goes into a small private static helper on the class. It takes the text and the two ends and returns the string, and it uses a second helper that clamps one index. That keeps the invoke branch close to its current shape: one line still produces selectedText. I call the helper extractSelection rather than selectedText, so it does not read as the local variable it feeds. Both helpers are private, and kinds 0 and 1 never touch them. The public surface of the class stays the same: the constructor, the kind field and invoke. Math.min and Math.max come from java.lang, so no import is needed.

Some edge cases follow from the clamping. If both ends lie beyond the text, both clamp to length and the result is the empty string. The activity is still started, with an empty PROCESS_TEXT extra. I am keeping that launch rather than adding a new rule about empty selections. The present code also launches for a collapsed range that fits the text, and changing when the activity starts is a separate decision. Negative ends are probably not produced by TextRange in practice, but the helper clamps them to 0 anyway, because the subSequence contract forbids them and the cost is one comparison. A null sequence or a null activityInfo behaves as it does now. Those paths are not part of this problem.

Two comments need updating. The comment above the old subSequence line says that indices outside the text make subSequence throw. After the change that is false, so it has to describe the clamping and ordering instead. The class header says the branch sends "the selected part of the text". That is still true, but it should mention that the range is first fitted to the text, so nobody reading the header expects an exception for a stale range. The comment about the cast of fifth stays accurate: a non-TextRange still throws ClassCastException, and the packed long still supplies both ends. The later comment about startActivity exceptions also stays accurate, because I am not touching that call.

Callers will notice exactly one difference. An invocation that used to throw IndexOutOfBoundsException from subSequence now starts the activity with the clamped text. The intent action, type, read-only extra, class name and extra key are all built exactly as before, and the return value is still Unit.a.

A test for this branch should pin down the boundaries. It needs a range entirely inside the text, which must give the same substring as before. It needs a range whose upper end passes length, which must be cut at length. It needs a pair given in the reverse order, which must give the same substring as the ordered pair. It needs a range entirely past the end, which must yield an empty extra while still starting the activity. With a recording Context, the test can assert the PROCESS_TEXT extra of the started intent in each case, and also that startActivity is called once per invocation.

@@ -4,7 +4,8 @@
  * then call either DefaultTextContextMenuDropdownProvider_androidKt.c or composer.O, depending on
  * composer.t. Any other kind takes a Context, a ResolveInfo, a read-only flag, some text and a
  * TextRange. It then starts the resolved activity with a PROCESS_TEXT intent carrying the selected
- * part of the text.
+ * part of the text. The range is first put in order and clamped to the text, so a range that no
+ * longer fits the text still yields a valid selection instead of making the launch throw.
  */
 package unnamed;
 
@@ -122,9 +123,11 @@
                 // fifth arrives typed as Object and must be a TextRange, or the cast throws
                 // ClassCastException. Its packed long supplies both ends of the selection.
                 long range = ((TextRange) (Object) fifth).a;
-                // The subsequence runs from TextRange.g to TextRange.f of the packed range;
-                // indices outside the text make subSequence throw IndexOutOfBoundsException.
-                String selectedText = sequence.subSequence(TextRange.g(range), TextRange.f(range)).toString();
+                // The two ends come from TextRange.g and TextRange.f of the packed range. They are
+                // clamped into the text and ordered before subSequence is called, so a stale range
+                // or one whose first end is past its second no longer throws
+                // IndexOutOfBoundsException; the part of the text it still covers is sent instead.
+                String selectedText = extractSelection(sequence, TextRange.g(range), TextRange.f(range));
                 // The third argument decides whether the receiving activity is told the text is
                 // read-only.
                 Intent intent = new Intent()
@@ -143,4 +146,27 @@
             }
         }
     }
+
+    /*
+     * Returns the part of text between the two selection ends. The ends may arrive in either
+     * order and may lie outside the text, as a range taken before the text changed can. Each end
+     * is clamped into 0..length and the smaller one is used as the start, so subSequence always
+     * receives 0 <= start <= end <= length.
+     */
+    private static String extractSelection(CharSequence text, int firstEnd, int secondEnd) {
+        int length = text.length();
+        int first = clampIndex(firstEnd, length);
+        int second = clampIndex(secondEnd, length);
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
+        return text.subSequence(start, end).toString();
+    }
+
+    // Keeps index inside 0..length, the bounds subSequence accepts for a text of that length.
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
 }
